The first-run guide over ll_services opens on the first layout pass, wherever that view happens to be at that moment. If the view is still moving, or is not on screen at all, the cutout can land in the wrong place. If the user leaves the screen first, the guide can still open behind their back later. Please make the guide wait until ll_services is visible and has stopped moving, and open only while the screen is resumed. An interrupted wait should start again on return. The guide must still open at most once per view.

The guide starts from initView, which launches a coroutine and calls initGuide inside viewLifecycleOwner.withResumed. initGuide returns early if isShowingGuide is false, and otherwise registers an OnGlobalLayoutListener. The first time that listener finds ll_services, it opens the overlay and unregisters itself. So the guide depends on where ll_services sits during one particular layout pass, and nothing checks whether that position is final.

The code looks as if it tries to check this. It reads the global visible rectangle, takes rect.top as currentY, stores currentY in llTab.tag and then compares llTab.tag with currentY. Because the store comes immediately before the comparison, the condition is always true. The intent was probably to compare with the position from the previous pass, but the previous value is overwritten before anyone reads it. The boolean result of getGlobalVisibleRect is ignored as well, so a view that is entirely clipped also passes.

Two inputs show the effect. Suppose ll_services has its top at 420 on the first pass and at 300 on the next, because something above it collapses. The present listener stores 420, compares 420 with 420 and opens the guide for a position that is already outdated. Now suppose the view has no visible area yet, so that getGlobalVisibleRect returns false and the fresh Rect keeps its top of 0. The listener compares 0 with 0 and opens the guide over something the user cannot see.

The lifetime of the listener is a second problem. withResumed only guards the moment of registration. After that, the listener stays on the window's ViewTreeObserver until it finds ll_services. If the fragment pauses before that, a later layout in the same window can still open the overlay while the user is elsewhere. If the view is destroyed first, view is null, so the removal is never reached and the listener keeps the fragment referenced. If the fragment then gets a new view, an old and a new listener could both open a guide.

There is also a gap in the other direction. The listener is only told about layouts that happen after it is registered. If ll_services is already laid out when the view resumes, the guide waits for some unrelated layout pass to come along. The new code therefore has to ask for a frame itself instead of hoping for one.

The smallest repair would be to read the old tag before writing the new one. I do not want that, because global layout callbacks only come when something is laid out. Once the screen has settled after its first pass, there may be no second callback, and the guide would never appear. Movement caused by scrolling does not produce a layout either. A pre-draw callback fits better, since it runs after layout for each frame that is about to be drawn, including frames caused by scrolling.

So awaitGuideAnchorSettled registers an OnPreDrawListener that remembers the bounds from the previous frame. If the current bounds are not null and equal the remembered ones, it removes itself and resumes the coroutine. Otherwise it remembers the new bounds and, when ll_services is visible, requests one more frame with postInvalidateOnAnimation. That request is necessary because a still screen draws nothing on its own. I use the posting variant because a plain invalidate during pre-draw can be swallowed while the view is still marked dirty for the current frame.

I compare the whole Rect rather than only the top. A page that slides in sideways keeps its top constant while its left edge changes, so a comparison of tops would call it settled too early. In the earlier example, the frames with tops 420, 300 and 300 now lead to the guide on the third frame, provided the other edges of the second and third frames match too. In the invisible example, visibleGuideAnchorBounds returns null, null never counts as settled, and nothing opens until the view is on screen.

While ll_services is missing or fully clipped, the listener does not request further frames. It simply looks again whenever the window draws for another reason. Scrolling the view into sight or laying it out causes such a frame, so the wait continues at the right moment without redrawing the window continuously in the meantime. Looking up R.id.ll_services on every frame also keeps the present tolerance for a view that is not there on the first attempt.

For the lifetime I use repeatOnLifecycle with Lifecycle.State.RESUMED on the view's own lifecycleScope. It cancels the wait on pause, and invokeOnCancellation then takes the listener off. Doing this on pause rather than on destruction matters, because root is normally still attached at pause, so root.viewTreeObserver is the same observer that holds the listener. On the next resume, the wait starts over with no remembered bounds. I prefer this to a listener field cleaned up in onDestroyView, which would do nothing about a paused screen.

repeatOnLifecycle runs its block on every resume, so something has to stop a second overlay from stacking on the first. The local guideHandled does that. It becomes true just before showGuideInternal is called, so leaving and returning while the overlay is open does not show it again. It also becomes true if isShowingGuide is false, which means that a view whose first resume finds no pending guide never shows one later, as today. Since it is local to initGuide, a new view starts fresh, which also matches the present behaviour.

onPreDraw always returns true, so the wait never suppresses a frame and the user sees no stall. When the bounds match, the coroutine probably continues directly inside that callback, because lifecycleScope uses the immediate main dispatcher. The overlay would then be added after the layout of that frame, with ll_services exactly where it was measured. If the fragment pauses before the coroutine continues, the cancellation wins, guideHandled stays false and the next resume tries again.

Some limits remain. Two equal frames mean that nothing is moving right now, so content that arrives later can still shift ll_services under an open guide. A view that is only partly clipped also counts as visible. I also drop the tag that the listener writes on ll_services. It appears to serve only that comparison, but it is worth checking that nothing else reads it. MyServiceFragment creates ServiceChildFragment without arguments, and that keeps working, since no constructor or public member changes.

A test should pin the timing down with a fragment scenario. With ll_services moving between frames, no guide may open until two consecutive frames report the same bounds. With the view at rest from the start, the guide must open without any further layout. Pausing during the wait must leave no listener that opens the guide, and resuming must let it open. A pause and resume after the guide has opened must not produce a second overlay, and a false result from isShowingGuide must produce none at all.

@@ -2,8 +2,9 @@
  * Builds a services screen whose image buttons open other screens and push analytics events, plus
  * a member-day title banner. Each resume asks the activity-scoped ViewModelMain to check the
  * member day. The memberDayResult observer then shows or hides the banner, stores the member-day
- * id in the banner's tag for its click handler, and picks a month image. Once the view lifecycle
- * reaches RESUMED, a highlight guide may be laid over ll_services. The banner stays hidden while
+ * id in the banner's tag for its click handler, and picks a month image. While the view lifecycle
+ * is RESUMED, a highlight guide may be laid over ll_services, but only after that view is visible
+ * and has kept its position for two frames in a row. The banner stays hidden while
  * that guide is pending, and closing the guide shows the banner again if the latest result allows
  * it.
  */
@@ -14,9 +15,10 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.repeatOnLifecycle
 import com.melrovan.commonlib.base.fragment.BaseVBFragment
 import com.melrovan.commonlib.ext.clickSingle
 import com.melrovan.commonlib.ext.goneIf
@@ -42,7 +44,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ServiceChildFragment : BaseVBFragment<FragmentServiceChildBinding>() {
     /**
@@ -52,8 +56,8 @@
     private val mainVm: ViewModelMain by lazy { ViewModelProvider(requireActivity())[ViewModelMain::class.java] }
 
     /**
-     * Both the banner visibility in dataObserve and the early return in initGuide depend on this
-     * check for guide key 3.
+     * Both the banner visibility in dataObserve and the decision in initGuide whether to wait for
+     * the guide depend on this check for guide key 3.
      */
     private fun isShowingGuide(): Boolean {
         return RoopyHighLight.isShouldLighting(3)
@@ -110,12 +114,8 @@
                 pushEvent(EventKey.service_TubeRecycle_Click)
             }
 
-            // Show the guide once the view lifecycle reaches RESUMED
-            lifecycleScope.launch {
-                viewLifecycleOwner.withResumed {
-                    initGuide()
-                }
-            }
+            // Show the guide once the view is resumed and ll_services has stopped moving
+            initGuide()
         }
 
 
@@ -188,33 +188,64 @@
         mainVm.checkMemberDay()
     }
 
+    /**
+     * Shows the guide at most once per view. Pausing cancels a wait that is still running, and the
+     * next resume starts it again.
+     */
     private fun initGuide() {
-        if (!isShowingGuide()) return
-        // Global layout can fire many times; this listener stays registered until the tab is found
-        // and the guide has been shown.
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // view is null once the fragment's view is destroyed, in which case nothing
-                // happens on this pass.
-                val llTab = view?.findViewById<View>(R.id.ll_services)
-                if (llTab != null) {
-                    val rect = Rect()
-                    llTab.getGlobalVisibleRect(rect)
-                    val currentY = rect.top
-                    llTab.tag = currentY
-
-                    if (llTab.tag is Int && (llTab.tag as Int) == currentY) {
-                        showGuideInternal()
-                        // Removing this listener right after showing stops a later layout pass
-                        // from opening a second guide.
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            var guideHandled = false
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Once no guide is pending, later resumes of this view do not ask again.
+                if (!isShowingGuide()) guideHandled = true
+                if (guideHandled) return@repeatOnLifecycle
+
+                awaitGuideAnchorSettled(requireView())
+                // Set before showing, so returning to an open guide does not stack a second one.
+                guideHandled = true
+                showGuideInternal()
+            }
+        }
+    }
+
+    /**
+     * Suspends until ll_services is visible with the same bounds in two consecutive frames.
+     */
+    private suspend fun awaitGuideAnchorSettled(root: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                private var lastBounds: Rect? = null
+
+                override fun onPreDraw(): Boolean {
+                    val bounds = visibleGuideAnchorBounds(root)
+                    if (bounds != null && bounds == lastBounds) {
+                        root.viewTreeObserver.removeOnPreDrawListener(this)
+                        continuation.resume(Unit)
+                    } else {
+                        lastBounds = bounds
+                        // A still screen draws no further frame by itself, so ask for the one to
+                        // compare with. An invisible view just waits for the next regular frame.
+                        if (bounds != null) root.postInvalidateOnAnimation()
                     }
+                    return true
                 }
             }
-        }
-
-        val observer: ViewTreeObserver? = view?.viewTreeObserver
-        observer?.addOnGlobalLayoutListener(globalLayoutListener)
+            root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            continuation.invokeOnCancellation {
+                root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+            // The layout may already be finished, so do not rely on another frame coming.
+            root.postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Visible bounds of ll_services, or null while it is missing, not laid out or fully clipped.
+     */
+    private fun visibleGuideAnchorBounds(root: View): Rect? {
+        val llTab = root.findViewById<View>(R.id.ll_services) ?: return null
+        return Rect().takeIf { llTab.getGlobalVisibleRect(it) }
     }
 
     private fun showGuideInternal() {
